The log and menu tests only check the intents they expect to find. A click that starts a second, unwanted screen goes unnoticed whenever it comes last: the final measurement link, the last menu row, or the "Daily log" row, which should only close the menu. The tests should fail whenever any of these clicks starts anything beyond its one intended screen.

The tests read started intents one at a time through next(main), in the order they were started. Each click except the row 0 click is followed by exactly one read, and the read checks the component, the extras, or the action and data. That catches a stray extra intent only when another read follows it. A stray intent from the meal row would shift the queue, so the play-area check would fail. A stray intent after the last click of a sequence is never read. In the log test that last click is the takeMeasurements click. In the menu test it is row 10, the measuring guide, and row 0, "Daily log". For row 0 the test checks only the two visibilities, so the test would pass even if the row started a screen as well.

Example: if tapping row 10 started MeasuringActivity and then a second activity, the current test reads the first intent, matches MeasuringActivity, and moves on. With the new lines, the assertNull(next(main)) right after that read gets the second intent and fails. Likewise, if row 0 started MainActivity again while hiding the menu, the visibility asserts pass today. A check that the queue is empty after the click exposes it.

I considered one emptiness check at the end of each test. In the log test that is enough: every earlier click is already followed by a read, so one assertNull after the measurement intent proves the three clicks started exactly three screens. In the menu test one final check would catch a stray intent only after row 10 or row 0. Inside the loops, a stray intent from row 7 would be read by the row 8 assertion and report a wrong class name. That fails, but for the wrong reason, and the message names the wrong row. So I put the empty-queue check inside both loops, right after each row's own read. That pins a failure to the row that caused it. The loop bounds and the pages and screens arrays stay as they are, so rows 1 to 10 are still checked in the same order with the same extras.

For row 0 I check the queue right after the click, before the visibility asserts, and widen the comment so it also says the row starts no screen. Nothing here weakens an existing check. The expected classes, the SelectedFragment values, the Day/DAY extras and the video URL all stay.

The helpers used by the reminder tests, notFirstRun and startedDaysAgo, are untouched, so those tests behave the same. next(main) probably returns null once the shadow's queue is empty, as the existing assertNull(next(...)) calls after the welcome flow already assume. That makes assertNull the right form for the new checks. The new checks need no imports beyond those the file already has.

@@ -116,6 +116,9 @@
 		Intent measure = next(main);
 		assertEquals(MeasureActivity.class.getName(), measure.getComponent().getClassName());
 		assertEquals(3, measure.getIntExtra("DAY", 0));
+		// Each of the three clicks started exactly one screen, so nothing else is left queued
+		// behind the measurement intent.
+		assertNull(next(main));
 	}
 
 	@Test
@@ -179,6 +182,9 @@
 			Intent settings = next(main);
 			assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 			assertEquals(pages[i], settings.getStringExtra("SelectedFragment"));
+			// One row, one screen: a stray second intent would otherwise be read by the next
+			// row's check, or never read after the last row.
+			assertNull(next(main));
 		}
 		Class<?>[] screens = {MealScheduleActivity.class, GroceryListActivity.class, MeasuringActivity.class};
 		for (int i = 0; i < screens.length; i++) {
@@ -186,10 +192,12 @@
 			// in that order.
 			items.performItemClick(null, 8 + i, 8 + i);
 			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+			assertNull(next(main));
 		}
 
-		// Daily log closes the menu again
+		// Daily log closes the menu again and starts no screen
 		items.performItemClick(null, 0, 0);
+		assertNull(next(main));
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals(View.VISIBLE, log.getVisibility());
 	}
